When a shared-house reload ends in an error, the grid is not told about it. This happens if the SDK reports a non-zero errorCode, if the reply has no result array, if the reply is not JSON, or if the array does not parse. The list behind the grid has already been emptied, but only the success path asks the adapter to refresh. The grid can then go on showing houses that are gone. Every reload should leave the grid matching the list.

initHouseList takes the static write lock, clears mHouseList and runs the shared-house query. Only in the branch where errorCode is 0, a result array exists and GSON parses it does it send EVENT_UPDATE_ADAPTER_LIST to mHandler. That message calls mHouseAdapter.setList(mHouseList). Every other path returns without a message: the early return when result is missing, a JsonSyntaxException, a non-zero errorCode and a JSONException. The adapter holds the same list object that was just cleared, but nothing tells it so. The grid keeps its old count, and the next layout pass probably asks the adapter for positions that no longer exist. Reinit makes this worse. It calls mHouseList.clear() itself, outside the write lock and again without any notification, right before initHouseList clears the list once more.

Take a reply of {"errorCode":3} after a grid of five houses. Today mHouseList ends up empty, initHouseList returns false, and no message is queued, so the grid still believes it has five items. {"errorCode":0} with no result key behaves the same, except that the method returns true. After the change, both cases queue EVENT_UPDATE_ADAPTER_LIST, setList receives the empty list, and the grid clears. A normal reply with two houses still fills the list and queues one update, the same as now.

One fix would be a sendEmptyMessage call in front of each return. That repeats the call in three places; it does reach the JsonSyntaxException path, but only because that path falls through to the success return. I prefer to give the method one exit instead. The branches only record whether the query succeeded in ok. Then the lock is released once, and the update message is sent once, after the list has its final contents for this reload. The return values stay as documented: true when errorCode is 0, whether or not result is usable, and false for a non-zero errorCode or a non-JSON reply. ok therefore starts false and is set to true as soon as errorCode is 0. The message is still posted rather than applied directly, so setList keeps running on the handler's thread. Sending it after the unlock is fine, because the handler only reads the list reference.

I also drop the clear() in Reinit. initHouseList already clears the list under the write lock at its start, so the extra clear is redundant. It is also the one change to the list that happens outside the lock and is never followed by an update. Reinit's deferred path through bNeedInited does not change. The javadoc of initHouseList needs to say that every call now ends with an adapter update.

A test should feed replies with a non-zero errorCode, with no result, with a non-JSON body and with a malformed result array. In each case it should check that EVENT_UPDATE_ADAPTER_LIST is queued exactly once, that the adapter ends with an empty list, and that the return value matches the documented true or false. A valid reply should still produce exactly one update carrying the parsed houses.

@@ -188,7 +188,8 @@
         if (null == mHouseList) {
             bNeedInited = true;
         } else {
-            mHouseList.clear();
+            // initHouseList clears the list itself under the write lock and then updates the
+            // adapter, so it is not cleared here.
             initHouseList(false);
             bNeedInited = false;
         }
@@ -221,10 +222,11 @@
      * Clears mHouseList, initialises the SDK environment if needed, runs the shared-house query
      * and parses the result array into MJHouseBean entries. It returns true when errorCode is 0,
      * even if result is missing or does not fit the bean list, and false when errorCode is
-     * non-zero or the reply is not JSON. Every return releases the write lock first.
+     * non-zero or the reply is not JSON. Every call releases the write lock and then queues an
+     * adapter update, so the grid also follows a list left empty by a failed query.
      */
     private boolean initHouseList(boolean bShared) {
-        boolean ok = true;
+        boolean ok = false;
         writeLock.lock();
         mHouseList.clear();
         if (!MJSdk.getInstance().IsInited())
@@ -238,33 +240,30 @@
             // optInt yields 0 when errorCode is absent, so a reply without it counts as success.
             int errCode = jret.optInt("errorCode");
             if (errCode == 0) {
+                ok = true;
                 JSONArray jlist = jret.optJSONArray("result");
-                if (null == jlist) {
-                    writeLock.unlock();
-                    return ok;
+                if (null != jlist) {
+                    String sHouseList = jlist.toString();
+                    try {
+                        List<MJHouseBean> houseList =
+                                GSONUtil.gson.fromJson(sHouseList, new
+                                        TypeToken<List<MJHouseBean>>() {
+                                        }.getType());
+                        mHouseList.addAll(houseList);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-                String sHouseList = jlist.toString();
-                try {
-                    List<MJHouseBean> houseList =
-                            GSONUtil.gson.fromJson(sHouseList, new
-                                    TypeToken<List<MJHouseBean>>() {
-                                    }.getType());
-                    mHouseList.addAll(houseList);
-                    // The adapter is refreshed through the handler rather than directly, which
-                    // keeps the adapter update on the handler's thread.
-                    mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                writeLock.unlock();
-                return ok;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         writeLock.unlock();
-        return false;
+        // The adapter is refreshed through the handler rather than directly, which keeps the
+        // adapter update on the handler's thread. It is sent on every path because the list has
+        // been cleared even when the query fails.
+        mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
+        return ok;
     }
 
     /**
